The connection-style validator calls (fetching the NSX-T version, validating a deployment, and querying NSX-T edge clusters) report success when the requested type is unknown or missing. The result code stays CONNECTION_SUCCESS, and the only sign of trouble is an exception object placed in the result. A caller that checks the code, as it does for client failures, treats a wrong or missing type as a passed validation. These cases should be reported as failures, with the usual error code, key, params and message. The exception should still be available as the result object.

Each of the three ConnectionResult methods follows the same pattern. It sets the code to Constants.CONNECTION_SUCCESS first. It then resolves the type, preferring a "type" entry in spec.attributes over spec.type, and dispatches on that type. When the type matches nothing, the method stores new OpenstackServiceException("Can not load the specified action parameter.") as the result object. When the type is null, it stores new OpenstackServiceException("Invalid action parameter.") instead. Neither branch touches the code, the error key, the params or the message, so the success code set at the top survives. The inline comment in fetchNsxtVersion even says so: the exception is returned as data, not thrown, so the success code stays in place.

That is the bug. The catch block in each method shows how failures are meant to look: CONNECTION_ERROR, plus errorKey, errorParams and errorMessage taken from an OpenstackServiceException. A caller that follows this contract reads the code and, on error, shows the message. An unsupported or missing type is as much a failure as an unreachable server, yet today it looks like a successful connection test whose result object happens to be an exception. A UI that only checks the code goes on as if an NSX-V or designate check passed, when nothing was validated at all.

Take a spec with type "nsxv" and no "type" attribute, passed to fetchNsxtVersion. Today the result has code CONNECTION_SUCCESS, a null error key and message, and a resultObj that is an exception carrying "Can not load the specified action parameter.". After the fix the same call gives CONNECTION_ERROR. The error message probably becomes that same text, since it comes from getMessage on an exception built with it. The resultObj still holds that exception.

A second case is a spec whose attributes map "type" to null, passed to deploymentCreate. Because the code uses containsKey, the null overrides spec.type and the null-type branch runs. Today that gives CONNECTION_SUCCESS with an "Invalid action parameter." exception as the result object. After the fix it gives CONNECTION_ERROR, with error details filled from that exception and the exception still in resultObj.

One obvious approach is to throw the OpenstackServiceException from those branches and let the existing catch block handle it. I am not doing that. The catch block passes everything through OpenstackUtil.getOpenstackServiceException. That probably returns an OpenstackServiceException unchanged, but I would be relying on that conversion for an exception I build myself. The catch path also never sets the result object, so callers that now read the exception from resultObj would find nothing there. Finally, it would log "test nsxt connection fail" or "test nsxv connection fail" for something that is not a connection failure at all. Setting the error state in place avoids all three problems.

Writing out the five setter calls in each of the six branches would repeat the catch block six more times. Instead I add one private static helper next to the other methods. It takes the ConnectionResult and the message, builds the OpenstackServiceException, sets the code to CONNECTION_ERROR, stores the exception as the result object, and copies getKey, getParams and getMessage into the error fields, the same way the catch blocks do. Each unsupported-type and null-type branch in the three ConnectionResult methods then calls the helper with its existing message text. The texts stay exactly as they are, so anything that matches on them keeps working.

Keeping the exception as the result object is deliberate. Some callers probably read resultObj to find out what went wrong, since that is the only place the information lives today. Removing it would break them for no gain. The change only adds the error code and the error fields on top of what is already there.

The add method is left as it is. It returns an OperationResult, and its own comment says it never throws for these inputs and leaves the error unset, storing either the validator's return or an exception in result. It has no CONNECTION_SUCCESS code to correct, and the task concerns the connection results, so changing its shape would alter a contract nobody asked to change.

Some comments become false and have to be mended. The header says an unknown or missing type is not marked as an error and that the code stays CONNECTION_SUCCESS. It now has to say that such types are marked as errors, like client failures, and that the exception is also kept as the result object. The comment in fetchNsxtVersion about the success code staying in place must go and be replaced by a short remark that an unsupported type is reported as a failure. The comment on containsKey still holds: a type entry mapped to null still leads to the invalid-parameter branch, and that branch is now an error result. The comment in queryEdgeClustersForNsxt about nsxv and designate falling into the else branch still holds too.

A few edge cases need checking. When the client call succeeds, none of the new branches run, so the result is unchanged: success code and the client's return value. When the client throws, the catch block runs exactly as before. A null attributes map still fails at containsKey and ends in the catch block, which already produces an error result. The helper does no I/O and only calls setters and getters that the three methods already use on the same types, so it adds no new way to fail. Since the helper runs after the code is set at the top of the try block, its CONNECTION_ERROR overrides that success code.

The error key for an exception built from only a message is whatever the OpenstackServiceException class gives for that constructor, probably null or a default key. That is the same source the catch block uses, so the result is consistent with how other failures are reported. I am not inventing a new key.

Tests should pin down the following. For each of the three ConnectionResult methods, an unsupported type such as "foo" gives CONNECTION_ERROR, an error message equal to "Can not load the specified action parameter.", and a resultObj that is an OpenstackServiceException. A null spec.type with no "type" attribute gives CONNECTION_ERROR with "Invalid action parameter.". An attributes entry "type" mapped to null overrides a valid spec.type and also gives the invalid-parameter error. Supported types with a mocked client still give CONNECTION_SUCCESS and the client's return value. queryEdgeClustersForNsxt with "nsxv" is now an error. add with an unsupported type still stores the exception in result, as before.

@@ -2,8 +2,9 @@
  * Runs connection validations and NSX-T queries through ValidatorRestClient, choosing the call
  * from a type string. Every method resolves the type the same way: an attributes entry named type
  * overrides spec.type. ConnectionResult methods mark client failures with CONNECTION_ERROR and the
- * converted error details. An unknown or missing type is not marked as an error: the code stays
- * CONNECTION_SUCCESS and the result object is an OpenstackServiceException. add follows
+ * converted error details. An unknown or missing type is marked the same way: the code becomes
+ * CONNECTION_ERROR, the error key, params and message come from an OpenstackServiceException that
+ * describes the problem, and that exception is also kept as the result object. add follows
  * deploymentCreate's dispatch but stores either the validator's return or an exception in
  * OperationResult.result.
  */
@@ -43,12 +44,11 @@
 				if (type.equals("nsxt")) {
 					result.setResultObj(_validatorRestClient.fetchNsxtVersion(spec.attributes));
 				}else{
-					// The exception is returned as data, not thrown, so the success code set above
-					// stays in place.
-					result.setResultObj(new OpenstackServiceException("Can not load the specified action parameter."));
+					// An unsupported type is reported as a failure, not as a successful result.
+					setTypeError(result, "Can not load the specified action parameter.");
 				}
 			}else{
-				result.setResultObj(new OpenstackServiceException("Invalid action parameter."));
+				setTypeError(result, "Invalid action parameter.");
 			}
 		} catch (Exception e) {
 			result.setCode(Constants.CONNECTION_ERROR);
@@ -79,10 +79,10 @@
 				} else if (type.equals("designate")) {
 					result.setResultObj(_validatorRestClient.validateDesignate(spec));
 				} else {
-					result.setResultObj(new OpenstackServiceException("Can not load the specified action parameter."));
+					setTypeError(result, "Can not load the specified action parameter.");
 				}
 			}else{
-				result.setResultObj(new OpenstackServiceException("Invalid action parameter."));
+				setTypeError(result, "Invalid action parameter.");
 			}
 		} catch (Exception e) {
 			result.setCode(Constants.CONNECTION_ERROR);
@@ -109,10 +109,10 @@
 					// branch.
 					result.setResultObj(_validatorRestClient.queryEdgeClustersForNsxt(spec.attributes));
 				} else {
-					result.setResultObj(new OpenstackServiceException("Can not load the specified action parameter."));
+					setTypeError(result, "Can not load the specified action parameter.");
 				}
 			} else {
-				result.setResultObj(new OpenstackServiceException("Invalid action parameter."));
+				setTypeError(result, "Invalid action parameter.");
 			}
 		} catch (Exception e) {
 			result.setCode(Constants.CONNECTION_ERROR);
@@ -123,6 +123,17 @@
 			logger.error("test nsxt connection fail: " + e.getMessage());
 		}
 		return result;
+	}
+	// Marks a ConnectionResult as failed because the requested type is missing or unsupported.
+	// The exception is kept as the result object and also fills the error fields, like the
+	// catch blocks do for client failures.
+	private static void setTypeError(ConnectionResult result, String message) {
+		OpenstackServiceException ose = new OpenstackServiceException(message);
+		result.setCode(Constants.CONNECTION_ERROR);
+		result.setResultObj(ose);
+		result.setErrorKey(ose.getKey());
+		result.setErrorParams(ose.getParams());
+		result.setErrorMessage(ose.getMessage());
 	}
 	@Override
 	public OperationResult add(ValidatorSpec spec) {
